On the login screen the only way to submit either form is to tap the login button. After typing the verification code or the password, the user has to leave the keyboard, often close it, and find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done in the last field of the active form should submit it exactly as the button does. The agreement check and its message should still apply, and the keyboard should close. A keyboard action from a field of the hidden form must not submit anything.

Today the only way a login starts is through onLoginClick, which ButterKnife wires to the login button. That method reads loginFlag and the agreement flag of the active form. For the quick form it passes phone and code to verifyInfo, for the account form it passes user name and password to loginInfo, and otherwise it shows the not-agreed message. The two fields a user fills last, mVerifyCode and mPassword, have no editor action handling at all. Whatever the layout declares for them, the keyboard's action key either does nothing or only moves focus, and the form never submits from the keyboard.

The cleanest fix reuses onLoginClick rather than duplicating its branches. ButterKnife is already bound to this delegate, and its @OnEditorAction annotation accepts several ids, so one handler can cover R.id.verify_code and R.id.password. The handler then calls onLoginClick, which keeps the agreement rule, the choice between verifyInfo and loginInfo, and the refusal message in one place. I could instead add two separate listeners, or call the presenter directly from the handler. Either way the agreement check would end up in two places, and the two could drift apart.

Whatever the layout says, I want the action key to show as Done on those two fields. So initView sets EditorInfo.IME_ACTION_DONE on both, next to the other initial state it already sets. I avoid setSingleLine here, because applying single-line mode can replace the password transformation and reveal the password. The handler also accepts the Enter key from a hardware keyboard. That key arrives with a KeyEvent whose key code is KEYCODE_ENTER, so it works even where no soft action button exists.

The Enter key produces two calls, one for the press and one for the release. Submitting on both would start the login twice. So only ACTION_DOWN submits, and the release is consumed by returning true, so it triggers nothing else. Any other editor action that is neither Done nor Enter returns false, so the platform's default handling stays in place.

A field of the inactive form should never submit. Hiding a form's view with GONE should clear focus from its fields, so this case is unlikely, but I check it anyway. The handler compares the view's id against the field that belongs to loginFlag: verify_code when it is 1, password otherwise. On a mismatch it returns false before doing anything. Then loginFlag and the submitting field always agree, and onLoginClick cannot send the other form's values.

Before submitting, the keyboard should close so that the loading dialog and any toast are not covered. dispatchTouchEvent already hides the keyboard by fetching the InputMethodManager and passing the focused view's window token to DevilUtil.hideSoftInput. I move those two lines into a small private helper that takes a view. Both dispatchTouchEvent and the new handler call it, and the comment about the window token moves with the lines it describes. The touch behaviour itself does not change.

Two examples. On the quick tab with the agreement selected, the user types a phone number and the code 123456 and presses Done. Today nothing is submitted. With the change, the view id matches R.id.verify_code for loginFlag 1, the keyboard closes, onLoginClick runs and verifyInfo receives the phone text and "123456", the same as tapping the button. On the account tab with the agreement cleared, pressing Enter in the password field gives the not-agreed message through onLoginClick, exactly as the button would, and the release of Enter is swallowed.

A Robolectric test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE on the password field after switching to the account tab should lead to loginInfo, or to the not-agreed toast when the agreement is cleared. The same action on the code field while the account tab is active should return false and change nothing. An Enter press followed by its release should submit only once. The existing check that navigateTohome returns RESULT_CODE to the caller should be unaffected.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralmevo.cloudinglighting.R;
 import com.ralmevo.cloudinglighting.base.IView;
@@ -119,6 +122,10 @@
         mQuickLogin.setSelected(true);
         mUserProtocol.setSelected(true);
         mUserProtocolImgQuickly.setSelected(true);
+        // The last field of each form offers a Done key that submits the form, so the login can
+        // be sent from the keyboard as well as from the button.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initTextView();
         // The timer gets 1000 * 60 = 60000 and a step of 1000, along with the code button it
         // drives, so one countdown spans sixty steps.
@@ -195,6 +202,39 @@
     }
 
     /**
+     * 软键盘完成键登录
+     * Done on the soft keyboard, or Enter on a hardware one, submits the same way as the login
+     * button, but only from the last field of the active form.
+     */
+    @OnEditorAction({R.id.verify_code, R.id.password})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int activeField = loginFlag == 1 ? R.id.verify_code : R.id.password;
+        if (view.getId() != activeField) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideSoftInput(view);
+        onLoginClick();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        // The window token of the view is what the keyboard is hidden against.
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        DevilUtil.hideSoftInput(v.getWindowToken(), im);
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.get_verify_code_button)
@@ -411,10 +451,7 @@
                 View v = ((Activity)mContext).getCurrentFocus();
                 //如果不是落在EditText区域，则需要关闭键盘
                 if (DevilUtil.isShouldHideInput(v, event)) {
-
-                    // The window token of the focused view is what the keyboard is hidden against.
-                    InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    DevilUtil.hideSoftInput(v.getWindowToken(), im);
+                    hideSoftInput(v);
                 }
                 break;
             default:
